When broom oil does nothing or ends up somewhere unexpected, the server keeps no record of it. The player only sees an action-bar hint, so nobody can later trace why a refill was refused or where an empty bottle went. Each server-side outcome of using broom oil should leave a debug-level trace that names the player and the broom involved.

On the server, the use handler can end in one of several ways. The rider may not be on a broom. `broom.refill(0.5f, ...)` may return false because the broom is full. The refill may succeed in creative, or it may succeed in survival. In survival there are three further cases: the last oil is spent and the bottle replaces the stack in hand, the bottle goes into the inventory, or `m_36054_` refuses it and `m_36176_` drops it at the player's feet. Every case tells the player something, but only through a short action-bar message. None of them reaches the log. That matters most for the dropped bottle, which can appear on the ground with no explanation, and for refusals, where the broom's own idea of "full" is what needs checking.

I want one logger for the class and debug-level calls at each outcome. Debug suits this because broom oil is used often and a normal server log should stay quiet. Anyone chasing a problem can turn the level up for this class. I am deliberately not adding new chat or action-bar text. The player messages and their keys stay exactly as they are, and so does every returned `InteractionResultHolder`. Only the log gains lines. I take the logger from `LogUtils.getLogger()`, which the game's own code uses, so no new dependency comes in.

All new calls sit inside the existing `!level.f_46443_` branches, so the client never logs. That keeps the existing comment about only the server sending the message accurate. For arguments I pass the entities themselves (`player`, `broom`, the vehicle from `m_20202_()`) and let the logger format them. The entity string form probably already carries the name and position, which is what a trace needs, and I avoid calling any accessors this class doesn't already use. The refill line also records `m_150110_().f_35937_`, because creative mode explains why the stack did not shrink. In the no-broom case the vehicle may be null, and the logger prints that as `null`, which is useful in itself: it separates walking players from players riding something else.

A test should raise this class's logger to debug and check two things. Each outcome should produce exactly one matching line, or two on a success that also hands back or drops a bottle. The returned results should also be unchanged, so a test that only checks stacks and results passes as before.

Here are two examples. Take a survival player holding 3 oils on a broom whose `refill` returns false. Today they see "msg.broom_oil.full", keep 3 oils, and the log says nothing. With the change the outcome is the same, plus one debug line naming the player and the broom. Now take a survival player holding a single oil whose refill succeeds. Today the stack empties and an empty bottle comes back in the hand with nothing logged. Afterwards the same happens, and two debug lines appear: the refill with creative false, then the note that the last oil went and the bottle took its place in the hand.

@@ -8,6 +8,8 @@
 
 import com.zalrenix.arkanum.ModLang;
 import com.zalrenix.arkanum.entity.BroomEntity;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -26,12 +28,15 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Broom oil. Used while riding a broom, it refills the broom's flight and
  * leaves an empty bottle; if the broom is already full, it isn't consumed.
  */
 public class BroomOilItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BroomOilItem(Item.Properties props) {
         super(props);
@@ -44,6 +49,8 @@
         // only the server sends the message.
         if (!(player.m_20202_() instanceof BroomEntity broom)) {
             if (!level.f_46443_) {
+                LOGGER.debug("Broom oil used by {} while not riding a broom (vehicle: {})",
+                        player, player.m_20202_());
                 player.m_5661_(ModLang.tr("msg.broom_oil.no_broom")
                         .m_130940_(ChatFormatting.GRAY), true);
             }
@@ -52,10 +59,14 @@
         if (!level.f_46443_) {
             // A false result means no refill happened, so the stack is returned untouched.
             if (!broom.refill(0.5f, (ServerPlayer) player)) {
+                LOGGER.debug("Broom oil refused for {}: {} reports it is already full",
+                        player, broom);
                 player.m_5661_(ModLang.tr("msg.broom_oil.full")
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
+            LOGGER.debug("Broom oil refilled {} for {} (creative: {})",
+                    broom, player, player.m_150110_().f_35937_);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11970_,
                     SoundSource.PLAYERS, 1f, 1.2f);
             player.m_5661_(ModLang.tr("msg.broom_oil.used")
@@ -66,10 +77,14 @@
                 if (stack.m_41619_()) {
                     // When the last oil is used, the bottle replaces the emptied stack in the hand
                     // instead of going to the inventory.
+                    LOGGER.debug("{} used their last broom oil; empty bottle replaces it in hand",
+                            player);
                     return InteractionResultHolder.m_19090_(new ItemStack(Items.f_42590_));
                 }
                 // If the inventory cannot take the bottle, it is dropped at the player instead.
                 if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
+                    LOGGER.debug("Inventory of {} cannot take the empty bottle; dropping it",
+                            player);
                     player.m_36176_(new ItemStack(Items.f_42590_), false);
                 }
             }
